`setMode` rejects `AppOpsManager.MODE_FOREGROUND` as an unrecognized mode, even on API 29 and up, where it is a public mode and the `appops` command has a word for it. An app therefore cannot limit an op to foreground use through this class.

Accept the foreground mode where the platform has it, and keep rejecting it on older devices before any command is started. Since support now depends on the device, callers should also be able to ask beforehand whether a mode is usable, instead of catching an exception. The existing four modes and the error text must stay as they are.

`setMode` turns the numeric mode into a word through `modeToStr` and passes that word to `appops`. The mapping has four branches, for `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT`, and every other value ends in an `IllegalArgumentException`. `AppOpsManager` gained a fifth public mode, `MODE_FOREGROUND`, in API 29. Nothing in the mapping knows about it, so the limit comes from this table and not from the platform.

The value of `MODE_FOREGROUND` is 4. Today `setMode` with mode 4 throws "Unrecognized mode: 4" on every device, including one that runs API 29. With the new mapping, the same call on API 29 yields the word "foreground", and that word goes to `appops` like any other. On API 26 the call still throws with exactly the same text. Mode 0, which is `MODE_ALLOWED`, gives "allow" before and after, and a made-up value such as 99 still throws "Unrecognized mode: 99".

The new branch has to check the API level instead of returning the word unconditionally. The constant is a plain `Int` that the compiler inlines, so an older device would match it without trouble, and the command would then be started with a word that it may not understand. How `appops` reports such a failure is decided elsewhere, and I do not want to depend on it. The present code already refuses a bad mode before `withContext` is entered, and a mode that the device lacks belongs in the same category. I use 29 as the bound because that is where the constant becomes public.

Once acceptance depends on the device, a caller that supports older versions needs a way to choose a fallback, for example `MODE_IGNORED` instead of foreground. It could repeat the API check itself or catch the exception, but both spread knowledge of this mapping into other code. I therefore add `isModeSupported`, which answers from the same table that `setMode` uses. It is a plain function and not a suspending one, because it only compares numbers and never touches the runner. Its documentation says that it covers the mode alone, since `canSetMode` already answers whether commands can be run.

To keep both answers in step, I move the table into `modeToStrOrNull`, which returns null for anything that cannot be used. `modeToStr` becomes a thin wrapper that throws on null, and `isModeSupported` compares the result with null. The alternative is a separate list of supported modes next to the `when`, but then the next new mode would have to be entered twice, and forgetting one place would make the two functions disagree. Calling `modeToStr` and catching its exception would avoid the split, but it uses an exception for an ordinary answer.

I considered a more specific message for foreground mode on old devices, such as one that names the required API level. I leave the text alone, because the exception on those devices is existing behaviour and the class documentation now states the requirement. The comment in `setMode` that speaks only of an unknown mode becomes incomplete, so it has to mention the API level too.

`RootAppOps` forwards its `setMode` to a `RunnerAppOps` delegate, so it accepts the foreground mode with no work of its own. Its constructor call and both delegated calls keep compiling, because no existing signature changes. The delegate is private there, however, so `isModeSupported` is reachable only by code that holds a `RunnerAppOps` directly. Offering it through `RootAppOps` or the `AppOps` interface would be a separate step, and I keep it out because other implementations of the interface probably exist.

A test should pin down the mapping at the boundary: on API 28 mode 4 is unsupported and `setMode` throws without the runner being asked to run anything, while on API 29 it is supported and the command receives "foreground". The four older modes should be reported as supported on both levels and keep their words. An unknown value such as 99 should be unsupported on both, with the exception text unchanged.

@@ -23,6 +23,10 @@
 
 /**
  * Class providing AppOp via a [runner].
+ *
+ * [setMode] takes `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` on every API
+ * level, and `MODE_FOREGROUND` from API 29 up. Use [isModeSupported] to find out whether a mode
+ * can be used on the running device.
  */
 class RunnerAppOps(
     private val manager: AppOpsManager,
@@ -37,6 +41,15 @@
         runner.canExec()
     }
 
+    /**
+     * Tells whether [setMode] accepts [mode] on the API level of this device.
+     *
+     * This only looks at the mode. Whether commands can be run at all is answered by [canSetMode].
+     *
+     * @param mode One of the `AppOpsManager.MODE_*` constants.
+     */
+    fun isModeSupported(mode: Int): Boolean = modeToStrOrNull(mode) != null
+
     override suspend fun setMode(name: String, uid: Int, packageName: String, mode: Int) {
         val userId = getUserIdForUidCompat(uid)
         // Below API 28, the name is looked up in `AppOpsCacheApi28` and its string form is used. A
@@ -50,7 +63,8 @@
                 name
             }
         }
-        // An unknown mode throws here, before any command is started.
+        // A mode that is unknown, or not available on this API level, throws here, before any
+        // command is started.
         val sMode = modeToStr(mode)
         withContext(coroutineContext) { appops(runner, userId, packageName, op, sMode) }
     }
@@ -65,15 +79,28 @@
     }
 
     /**
-     * Maps the four `AppOpsManager` mode constants to the words that `appops set` takes.
+     * Maps an `AppOpsManager` mode constant to the word that `appops set` takes, and throws if
+     * [mode] is not supported on this device.
      */
     private fun modeToStr(mode: Int): String {
+        return modeToStrOrNull(mode)
+            ?: throw IllegalArgumentException("Unrecognized mode: $mode")
+    }
+
+    /**
+     * Same as [modeToStr], but returns `null` if [mode] is not supported on this device.
+     */
+    private fun modeToStrOrNull(mode: Int): String? {
         return when (mode) {
             AppOpsManager.MODE_ALLOWED -> "allow"
             AppOpsManager.MODE_IGNORED -> "ignore"
             AppOpsManager.MODE_ERRORED -> "deny"
             AppOpsManager.MODE_DEFAULT -> "default"
-            else -> throw IllegalArgumentException("Unrecognized mode: $mode")
+            // The constant is inlined, so it also matches on devices that lack the mode.
+            AppOpsManager.MODE_FOREGROUND -> {
+                if (Build.VERSION.SDK_INT >= 29) "foreground" else null
+            }
+            else -> null
         }
     }
 
